A page offset that is not a number breaks native list ad placement. A bad reply during insertion throws out of the callback, and a bad value during relayout takes an ad off the page and abandons the remaining ones. One bad offset should cost only its own slot and leave a trace in the log.

Both places turn text from the page into a float with Float.parseFloat and assume it is numeric. In onReceiveValue nothing around the parse handles a failure. The reply arrives through a callback, so a catch around the call that asked for it probably does not help, and the NumberFormatException would surface on the thread delivering the reply. In the relayout loop the comment already admits that a non-numeric value ends the pass. What it does not say is that webView.removeView(view) runs before the parse, so the view is already detached when the exception is thrown and never reaches addView.

Take a relayout with the values "abc" and then "300", both for known views. Today the first view is removed and not put back, and the second is never moved. With the new order the first value is logged and skipped with its view untouched, and the second view gets dp2px of 280. For insertion, a reply of "120" still gives dp2px of 100, while a reply of "auto" now produces a warning instead of an exception.

I parse before detaching and catch per entry, because widening the existing catch would still lose the rest of the list. Falling back to zero is tempting, but it would put an ad at minus 20 dp, over unrelated content, which is worse than leaving it alone. On insertion I call showNextAd after a bad reply, since the fault belongs to that slot and the targets behind it deserve their turn.

parseFloat throws NullPointerException rather than NumberFormatException for null, so the loop catches both for a missing value. The insertion path only needs the latter, as the log line above it already sits past the empty and "null" replies. A null entry in the list still ends the pass, and the method comment has to say so precisely. A test should pin that a bad entry keeps its view attached, that later entries still move, and that a bad reply advances the queue.

@@ -199,7 +199,15 @@
                     // 将js坐标转为原生坐标
                     Log.w("dkk", "------->>>> value = " + receiveValue + " news-ad-" + adTarget.adPosition);
                     if (null != adTarget.adView && null != adTarget && null != adTarget.activity && null != adTarget.webView) {
-                        float value = Float.parseFloat(receiveValue);
+                        float value;
+                        try {
+                            value = Float.parseFloat(receiveValue);
+                        } catch (NumberFormatException e) {
+                            // Only this slot is unusable, so the queue moves on without it.
+                            Log.w("dkk", "------->>>> bad insert offset for news-ad-" + adTarget.adIndex + ": " + receiveValue);
+                            showNextAd();
+                            return;
+                        }
                         // The offset is the page's dp value minus 20; for example, a reply of
                         // "120" gives dp2px(100).
                         adTarget.adView.setTranslationY(TsDisplayUtils.dp2px(adTarget.activity, value - 20));
@@ -397,8 +405,8 @@
     /**
      * Repositions each cached view whose key the page reports, using the offset minus 20 dp to
      * match showNextAd. activityRef is non-null here because updateLayout checks it, but the
-     * activity may have been collected since. A null entry or a non-numeric value throws, and the
-     * catch ends the pass.
+     * activity may have been collected since. An entry with a missing or non-numeric value is
+     * logged and skipped, its view left as it is; a null entry throws, and the catch ends the pass.
      */
     private void updateAdLayouts(List<OsJsAdConfig> ads) {
         Activity activity = activityRef.get();
@@ -418,8 +426,15 @@
                 if ("null".equals(adConfig.key) || TextUtils.isEmpty(adConfig.key)) {
                     return;
                 }
+                // Parsed before the view is detached, so a bad value cannot take it off the page.
+                float value;
+                try {
+                    value = Float.parseFloat(adConfig.value);
+                } catch (NumberFormatException | NullPointerException e) {
+                    Log.w("dkk", "------->>>> bad layout offset for " + adConfig.key + ": " + adConfig.value);
+                    continue;
+                }
                 webView.removeView(view);
-                float value = Float.parseFloat(adConfig.value);
                 view.setTranslationY(TsDisplayUtils.dp2px(activity, value - 20));
                 webView.addView(view);
             }
